When the charging feature is switched off because another installed app holds the shared claim, the only thing this app can learn is a plain "disabled". The settings screen cannot tell the user which app is providing the charging screen, or whether that app currently shows its lock screen. Both answers already sit in the shared marker folders. Please make it possible to ask which package owns the charging feature, this app or another one. Please also make it possible to read that owner's open/close lock-screen choice, so the UI can explain the situation.

Right now `refreshState` calls `hasInstalledPackageMarker` and reduces the result to the single static `enabled` boolean. Inside `hasInstalledPackageMarker`, the loop over the charge directory deletes loose files. It returns `false` on this app's own directory, and also on a stale directory whose package is not installed, which it deletes first. When it meets a directory named after another package for which `TCommUtil.isInstalled(context, tempChildName)` is true, it returns `found`, which is `true` at that point. At that moment the method knows exactly which package owns the claim, in `tempChildName`, but it throws that name away. Every caller gets only `checkEnabled`'s yes/no.

The flag directory has the same gap. `writeStateDirs` leaves a single branch there, `open/<package>` or `close/<package>`. That branch is meant to let apps sharing the folder see the claimant's lock-screen choice, but nothing in this class reads it back. So the data needed to describe who owns the feature and how it is configured is already on disk, and the only missing part is a reader.

I want a small static field that records the owner seen by the last refresh. It should hold this app's package when it claims, the rival's package when an installed rival blocks it, and null when no owner could be determined. The simplest place to fill it is the two spots where the decision is already made. In the `else` branch of `refreshState`, right where `enabled = true` is set, I store `context.getPackageName()`. In `hasInstalledPackageMarker`, just before the `return found;` inside the `isInstalled` check, I store `tempChildName`. I also reset the field to null at the top of `hasInstalledPackageMarker`. That way a scan that throws and falls through its catch, which leaves `found` true and disables the feature, does not leave an earlier owner behind.

I considered changing `hasInstalledPackageMarker` to return the owner's name instead of a boolean and rebuilding the boolean in `refreshState`. That would change a method whose contract is spelled out in its doc comment, and it would tangle the "exception means disabled" rule with a null name. Recording the name as a side effect keeps the existing return values untouched. `enabled` is still computed exactly as before, so `checkEnabled` gives the same result for every layout of the charge directory. I update that doc comment to state that the method now records the rival it returns true for.

For the public surface I add `getOwnerPackage(Context)`. Like `checkEnabled`, it calls `refreshState` first and then returns the recorded owner. I deliberately keep it refreshing rather than returning a stale cached value. `checkEnabled` already works that way, and the claim can change between calls when another app is installed or removed. The cost is the same as `checkEnabled`: a rescan, possible deletions of loose files or stale claims, and, when this app claims, a rewrite of its own marker and flag branch. I don't hide that; the doc comment says it refreshes like `checkEnabled`.

The second addition is `isOwnerLockScreenShown(Context)`. It returns a `Boolean` rather than a primitive, because "unknown" is a real answer here. It first gets the owner through `getOwnerPackage`; with no owner it returns null. Otherwise it looks in the flag folder from `getFlagDir` for a directory `open/<owner>`, giving `Boolean.TRUE`, or `close/<owner>`, giving `Boolean.FALSE`. I build the paths with nested `File` constructors instead of string concatenation. The mounted-storage path from `getFlagDir` ends in a slash while the `getDir` fallback does not, and `File(parent, child)` handles both. If `getFlagDir` returns null, `new File(null)` throws, just as the class comments already describe for other callers. I catch that with the file's usual print-and-log-to-Crashlytics handler and fall through to null.

Take the first example: the charge directory holds a directory `com.other.app`, and that package is installed. Today `checkEnabled` returns false and nothing else can be learned. With the change, `getOwnerPackage` returns `"com.other.app"` and `enabled` is still false. If the flag folder holds `open/com.other.app`, `isOwnerLockScreenShown` returns TRUE.

Second example: an empty charge directory, with `BatteryPrefs.isLockScreenEnabled` false. Today the refresh sets `enabled` to true, creates this app's marker and writes `close/<own package>`. With the change the same happens, `getOwnerPackage` returns this app's package, and `isOwnerLockScreenShown` finds `close/<own package>` and returns FALSE.

Edge cases follow from the existing loop. If this app's own directory is listed first, the loop returns false before any rival is checked, so the owner becomes this app. That matches what `enabled` says. A stale rival whose package is not installed is deleted and also leads to this app becoming the owner. The name recorded is the directory name exactly as stored. The loop matches this app's own name with `equalsIgnoreCase`, but a rival's name is passed to `isInstalled` as it stands, so I keep it that way rather than normalising case.

There is one case where the reader honestly cannot answer. `writeStateDirs` clears the whole flag folder before writing its own branch, and the settings switch calls it whenever the user toggles the option. So after this app toggles its switch while a rival owns the claim, the flag folder probably holds only this app's branch. The rival's choice is then gone, and `isOwnerLockScreenShown` returns null rather than guessing. No such null comes back when storage is not mounted, because the charge folder is then also this app's private `getDir` fallback, which no other app writes into, so the owner is this app and its own branch is read back. I don't change `writeStateDirs` to preserve other branches. That would change what ends up in the shared folder, which other apps may rely on.

Besides the new methods and the field, a few comments need updating so they stay true. The class header gains a sentence saying the owner and its lock-screen choice can be read back. The comment in `refreshState` mentions that the owner is recorded. The `hasInstalledPackageMarker` doc describes the recorded rival and the reset. `debugOverride`, the directory names and the marker layout stay as they are.

A test should pin down several things, using a temporary charge and flag folder and a stubbed installed-package check. An installed rival directory makes `getOwnerPackage` return its name while `checkEnabled` stays false. An empty folder makes the owner this app's package. A rival that is not installed is removed and yields this app as owner. `open/<owner>` and `close/<owner>` map to TRUE and FALSE, and a missing branch or no owner maps to null. The test should also confirm that `checkEnabled` returns the same value it does today in each of those layouts.

@@ -5,7 +5,9 @@
  * Otherwise this app claims it by creating a directory named after its own package and writing its
  * lock-screen choice into a separate flag directory as open/<package> or close/<package>. Both
  * directory paths are cached in static fields and recreated when missing, and failures are
- * printed, sent to Crashlytics and swallowed.
+ * printed, sent to Crashlytics and swallowed. The package that holds the claim, and that owner's
+ * open/close choice from the flag directory, can also be read back so the UI can explain why the
+ * feature is off.
  */
 package com.brinedor.applock.features.battery.core;
 
@@ -28,6 +30,12 @@
      * throws.
      */
     public static boolean enabled = true;
+    /**
+     * Package that held the charge claim at the last refreshState: this app's own package when it
+     * claimed, another installed package when that one blocked this app, or null when the scan
+     * failed before an owner was found.
+     */
+    private static String ownerPackage = null;
 
     public static boolean checkEnabled(Context context) {
         // Every call rescans the shared directory and may delete entries or rewrite markers, so it
@@ -36,14 +44,56 @@
         return enabled;
     }
 
+    /**
+     * Refreshes the state like checkEnabled and returns the package that owns the charging
+     * feature, which is this app's package when it holds the claim, or null when no owner could be
+     * determined.
+     */
+    public static String getOwnerPackage(Context context) {
+        refreshState(context);
+        return ownerPackage;
+    }
+
+    /**
+     * Reads the owner's lock-screen choice from the flag folder. Returns TRUE for open/<owner>,
+     * FALSE for close/<owner>, and null when there is no owner or neither branch names it, for
+     * example after the flag folder was rewritten by another app.
+     */
+    public static Boolean isOwnerLockScreenShown(Context context) {
+        String owner = getOwnerPackage(context);
+        if(owner == null) {
+            return null;
+        }
+        try {
+            File flagDir = new File(getFlagDir(context));
+            if(new File(new File(flagDir, "open"), owner).isDirectory()) {
+                return Boolean.TRUE;
+            }
+            if(new File(new File(flagDir, "close"), owner).isDirectory()) {
+                return Boolean.FALSE;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+
+            try {
+                Crashlytics.logException(throwable);
+            } catch (Throwable ignored) {
+                ;
+            }
+        }
+        return null;
+    }
+
     public static void refreshState(Context context) {
         try {
-            // A claim by another installed app turns the feature off here; otherwise this app
-            // writes its own claim again on each refresh.
+            // A claim by another installed app turns the feature off here and that app is recorded
+            // as owner; otherwise this app becomes the owner and writes its own claim again on
+            // each refresh.
             if(hasInstalledPackageMarker(context)) {
                 enabled = false;
             } else {
                 enabled = true;
+                ownerPackage = context.getPackageName();
                 createPackageMarker(context);
             }
         } catch (Throwable throwable) {
@@ -155,10 +205,13 @@
     /**
      * Returns true when another installed package owns the marker. A missing or empty directory
      * gives false. A directory holding only loose files gives false once they are deleted. An
-     * exception also leaves true, which disables the feature.
+     * exception also leaves true, which disables the feature. The recorded owner is reset to null
+     * first and set to the rival package when that package is found installed, so a failed scan
+     * leaves no owner behind.
      */
     private static boolean hasInstalledPackageMarker(Context context) {
         boolean found = true;
+        ownerPackage = null;
         try {
             // File.list gives no fixed order, so when several directories exist, which one is met
             // first can vary between runs.
@@ -180,6 +233,7 @@
                         // not installed, the stale claim is deleted and false lets this app claim.
                         if(!tempChildName.equalsIgnoreCase(context.getPackageName())) {
                             if(TCommUtil.isInstalled(context, tempChildName)) {
+                                ownerPackage = tempChildName;
                                 return found;
                             }
                             if(child.exists()) {
